On the skin screen, answering No to the "keep as is?" question opens the color picker. If the user closes that picker without choosing a color, nothing happens. The activity stays open, and the skin is only half set up. For a picked custom image, the bitmap is already saved, but the skin name is never stored for the screen. Closing the picker should count as "no tint": keep the skin as it is, store the selection and close the activity, just as answering Yes does. A picker that closes after a color has been chosen must not apply the skin a second time.

Today the Yes branch of setupDialogListener does the "keep untinted" work itself. For a skin that is not an existing one, it removes skin_color_filter_ plus screenId. For any name other than custom_skin, it also renders the skin drawable into the per-screen bitmap and writes the panel settings. In every case it then calls reapplySkinSetup, which stores the name or sends the full-setup broadcast and finishes. The No branch only opens the color picker with dialog id 10. The only way out of that picker is onColorSelected, because onDialogDismissed is empty.

So a dismissed picker leaves the activity on screen, and whatever came before it is half-committed. Take custom_skin as an example. onActivityResult has already deleted the old bitmap and saved the picked image under skin_custom_bitmap_for_screen_ plus screenId. However, skin_name_for_screen_ is never written, and FCC_Service.obdActive is never set. For an existing skin, nothing is broadcast at all.

The natural meaning of closing the picker is "I don't want a tint". The code already has a complete path for exactly that: the Yes branch. So I move the body of that branch into a private method, keepSkinWithoutTint. The method takes its own preferences editor, keeps the existingSkin check and the custom_skin tests exactly as they are now, and ends with reapplySkinSetup. The Yes branch then just calls it, and so does onDialogDismissed for dialog 10.

I prefer this to reopening the que5 dialog on dismissal. Reopening would trap a user who simply wants to back out. Copying the Yes body into the dismissal handler would also be worse, because the two copies would drift apart. The listener keeps its sp because the No branch still reads the saved filter from it. Its own editor is no longer needed.

The main edge case is ordering. The color picker library probably reports a dismissal after a color is chosen too, because the dialog closes either way. By then onColorSelected has already tinted and saved the bitmap and called reapplySkinSetup. Running the untinted path afterwards would delete that tinted bitmap and re-render the plain drawable.

To prevent this, I add a colorChosen field. The No branch clears it just before opening the picker, and onColorSelected sets it as soon as it sees dialog 10. onDialogDismissed returns early when colorChosen is set. It also returns early when skinName is null, when the activity is already finishing, or when it is only changing configuration, because a rotation probably dismisses the dialog fragment as well. Before it acts, it sets colorChosen itself, so a second dismissal callback is harmless. Other dialog ids are ignored, as before.

Here is how the custom_skin example behaves under the new lines. The image is saved, the user answers No and then backs out of the picker. onDialogDismissed(10) now runs keepSkinWithoutTint. Since existingSkin is false, skin_color_filter_ plus screenId is removed. The custom_skin test skips re-rendering and the panel settings, so the picked image stays as saved. reapplySkinSetup then writes "custom_skin" under skin_name_for_screen_ plus Launcher.currentScreenId, sets obdActive and finishes. Before, the same steps left the activity open with no name stored.

For a grid entry that counts as an existing skin, existingSkin is true, so keepSkinWithoutTint touches no preferences. reapplySkinSetup then broadcasts SKIN_FULL_SETUP with color still at the app-wide filter taken in onCreate. A chosen color would have replaced that value.

Nothing else in the file needs to change. The que5 dialogs elsewhere already route through setupDialogListener. I update the listener's comment and replace the comment above onDialogDismissed, which currently says the activity stays on screen and would become false. A test should open the activity, drive a grid click into the picker and dismiss it with id 10. It should then check that the activity finishes and that the skin name is stored. A second case should select a color and check that the later dismissal leaves the tinted bitmap in place.

@@ -81,6 +81,11 @@
      * non-custom skins, and it is sent as the color extra of the full-setup broadcast.
      */
     int color = -1;
+    /**
+     * Set once onColorSelected has handled a color from dialog 10, so the dismissal that follows
+     * a choice does not apply the skin a second time.
+     */
+    boolean colorChosen = false;
 
     /**
      * Finds skin_name's position in Icons.skinNames and returns the entry at the same position in
@@ -199,44 +204,55 @@
     };
 
     /**
-     * Answers the que5 dialog. Yes keeps the skin as it is: for a new non-custom skin it clears
-     * the stored color filter, renders the skin's drawable into the per-screen bitmap and writes
-     * the panel settings, and in every case it then calls reapplySkinSetup. No opens the color
-     * picker instead.
+     * Keeps the chosen skin untinted and completes the selection: for a new non-custom skin it
+     * clears the stored color filter, renders the skin's drawable into the per-screen bitmap and
+     * writes the panel settings, and in every case it then calls reapplySkinSetup.
+     */
+    private void keepSkinWithoutTint() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
+        SharedPreferences.Editor editor = sp.edit();
+
+        if (!existingSkin) {
+            // A new skin starts untinted, so any color saved for this screen is
+            // dropped.
+            editor.remove("skin_color_filter_" + screenId);
+            editor.apply();
+
+            if (skinName != null) {
+                if (!skinName.equalsIgnoreCase("custom_skin")) {
+                    AppUtils.deleteBitmap(activityContext, "skin_custom_bitmap_for_screen_" + screenId);
+                    int custom_skin_res_id = findSkinResource(skinName);
+
+                    Bitmap custom_skin_bitmap = AppUtils.drawableToBitmap(ContextCompat.getDrawable(activityContext, custom_skin_res_id));
+
+                    AppUtils.saveBitmap(activityContext, custom_skin_bitmap, "skin_custom_bitmap_for_screen_" + screenId);
+                }
+            }
+
+            if (skinName != null && !skinName.equalsIgnoreCase("custom_skin"))
+                applyCustomSkinPanelSettings();
+        }
+
+        reapplySkinSetup();
+    }
+
+    /**
+     * Answers the que5 dialog. Yes keeps the skin as it is through keepSkinWithoutTint. No opens
+     * the color picker instead; dismissing that picker without a choice ends the same way as Yes.
      */
     DialogInterface.OnClickListener setupDialogListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
-            SharedPreferences.Editor editor = sp.edit();
 
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
-                    if (!existingSkin) {
-                        // A new skin starts untinted, so any color saved for this screen is
-                        // dropped.
-                        editor.remove("skin_color_filter_" + screenId);
-                        editor.apply();
-
-                        if (skinName != null) {
-                            if (!skinName.equalsIgnoreCase("custom_skin")) {
-                                AppUtils.deleteBitmap(activityContext, "skin_custom_bitmap_for_screen_" + screenId);
-                                int custom_skin_res_id = findSkinResource(skinName);
-
-                                Bitmap custom_skin_bitmap = AppUtils.drawableToBitmap(ContextCompat.getDrawable(activityContext, custom_skin_res_id));
-
-                                AppUtils.saveBitmap(activityContext, custom_skin_bitmap, "skin_custom_bitmap_for_screen_" + screenId);
-                            }
-                        }
-
-                        if (skinName != null && !skinName.equalsIgnoreCase("custom_skin"))
-                            applyCustomSkinPanelSettings();
-                    }
-
-                    reapplySkinSetup();
+                    keepSkinWithoutTint();
 
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
+
+                    colorChosen = false;
 
                     // Presets the picker with this screen's saved filter, or with the app-wide
                     // filter when none is stored.
@@ -492,6 +508,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         if (dialogId == 10) {
+            colorChosen = true;
+
             Log.d(tag, "insertNewWorkspaceScreen skinNameForScreen " + skinName +
                     ", PUT onColorSelected = " + color + ", currScreenId = " + Launcher.currentScreenId);
 
@@ -544,11 +562,18 @@
     }
 
     /**
-     * Nothing happens when the color picker is dismissed without a choice, and the activity stays
-     * on screen.
+     * Dismissing the color picker without a choice keeps the skin untinted, as if Yes had been
+     * answered, so the selection is stored and the activity closes instead of staying on screen
+     * with the skin half set up. A dismissal that follows a chosen color is ignored.
      */
     @Override
     public void onDialogDismissed(int dialogId) {
-
+        if (dialogId != 10 || colorChosen || skinName == null || isFinishing() || isChangingConfigurations())
+            return;
+
+        Log.d(tag, "color picker dismissed, keeping skinNameForScreen = " + skinName + " untinted");
+
+        colorChosen = true;
+        keepSkinWithoutTint();
     }
 }
